Logotype colours are read in only one strict form. The loader drops the first character of the "color" value without checking it, so a value written without the leading #, such as "FF8800", quietly becomes a different colour. Short or malformed values like "#FFF" are also accepted and give odd results. Data authors should be able to write the colour as "#RRGGBB", "RRGGBB", "0xRRGGBB" or a plain JSON number. Anything else should be rejected with a clear message so that file is logged and left out, not loaded with a wrong colour.

Today parseLogotype reads "color" as a string and calls substring(1) on it before Integer.parseInt with radix 16. The leading character is thrown away without being looked at. The comment above it says so, though that comment sits above the visible_code line and not above the colour line. With "#FF8800" this gives 16746496, which is what authors expect. The same call has no idea whether the first character really was a #.

Writing the colour without the hash is the most natural mistake. "FF8800" becomes "F8800", which parses to 15·65536 + 8·4096 + 8·256 = 1017856. That is a dark, unrelated colour, and no error is logged because parseInt succeeds. Short or long values pass just as quietly: "#FFF" gives 4095, and "#FF88" gives 0xFF88. A plain JSON number is no better off, because at best its digits get the same first-character chop. So the only form that works reliably is the exact #RRGGBB string. Every other form either fails with a bare number-format error or, worse, loads with a wrong colour.

I want a small, tolerant colour reader. It accepts the forms a data author would plausibly write and rejects the rest loudly. Accepted forms: "#RRGGBB", bare "RRGGBB", "0xRRGGBB" (either case of x), and a JSON number between 0 and 0xFFFFFF. Each string form must have exactly six hex digits after the prefix. That length check is what turns "#FFF" and "#FF88" into errors. It is deliberately strict. I am not adding three-digit shorthand or alpha channels. RecyclingLogotype takes a plain int colour, and reading eight digits as ARGB would be a format decision of its own.

I validate every character with Character.digit(c, 16) and do not simply trust Integer.parseInt. parseInt accepts a leading sign, so "-FFFFF" is six characters long and would parse to a negative colour. Checking each digit first closes that gap, and the later parseInt cannot fail or go negative. For numbers I reject anything below 0 or above 0xFFFFFF for the same reason: a colour outside 24 bits has no meaning here.

Errors are thrown as JsonSyntaxException with a message that names the member and quotes the offending value. loadLogotypes already wraps parseLogotype in a catch of Exception, which logs the id and leaves the file out. So a bad colour now produces a readable log entry and a missing logotype, not a silently wrong one. Other files in the same reload are unaffected, which is the policy stated at the top of the class.

The lookup itself uses plain Gson calls on the JsonObject: get, isJsonPrimitive, getAsJsonPrimitive, isNumber and getAsString. Going through the GsonHelper string getter would coerce a number into a string first, and the helper needs to know which kind of primitive it got. A missing member, or one that is an object or array, gets its own "Missing color, expected to find a colour" message. The input is trimmed before the prefix is stripped, so "  #FF8800 " in hand-edited JSON still works. A boolean falls through to the string path, becomes "true", fails the length check and is reported like any other malformed value.

Two imports come with this: JsonPrimitive and JsonSyntaxException, both from the Gson package the file already imports from. The helper is a private static method beside parseLogotype, taking the object and the member name. That keeps the colour line in parseLogotype as short as its neighbours. I also move the colour comment next to the line it describes and rewrite it to list the accepted forms. The old text about the first character being dropped unread stops being true.

Compatibility matters because existing resource packs already ship "#RRGGBB" values. Those take the "#" branch, strip one character, pass the six-digit check and parse exactly as before, so "#FF8800" is still 16746496. No key, field or record changes, and RecyclingCodeManager.setData receives the same kind of map. The only values that behave differently are ones that were already wrong or unusable. Values with the wrong number of digits, like "#FFF", used to load as a wrong colour and are now logged and left out. A bare "FF8800" used to give 1017856 and now gives 16746496. A number like 16746496 now gives 16746496 instead of the result of the first-character chop.

A test should pin down several cases. "#FF8800", "FF8800", "0xFF8800" and "0XFF8800" must all give 16746496, and the number 16746496 must give the same. "#000000" must give 0 and "#FFFFFF" must give 16777215. "#FFF", "#FF88000", "-FFFFF", "#GG8800", a negative number, 16777216 and a missing color member must each throw, so the logotype is absent from the loaded map while a valid sibling file still loads.

I leave the rest of parseLogotype untouched: the image location, the two visibility flags and fallback_icon keep their current getters. Code parsing and the style/ split in apply are unaffected as well. The change serves one purpose, making the colour field forgiving of its common spellings and honest about everything else.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import it.mcmod.distribu7ed.recyclecore.RecycleCore;
 import it.mcmod.distribu7ed.recyclecore.data.records.RecyclingCode;
@@ -110,14 +112,55 @@
 	private static RecyclingLogotype parseLogotype(JsonObject json, ResourceLocation location) {
 		ResourceLocation image = ResourceLocation.m_135820_(GsonHelper.m_13906_(json, "image"));
 		boolean visibleId = GsonHelper.m_13912_(json, "visible_id");
-		// The colour read next has its first character dropped unread, so the value must carry a
-		// leading #, and "#FF8800" parses to 16746496.
 		boolean visibleCode = GsonHelper.m_13912_(json, "visible_code");
-		// color is given as "#RRGGBB"
-		int color = Integer.parseInt(GsonHelper.m_13906_(json, "color").substring(1), 16);
+		// color is given as "#RRGGBB", "RRGGBB", "0xRRGGBB" or a number from 0 to 0xFFFFFF, so
+		// "#FF8800" and "FF8800" both parse to 16746496.
+		int color = parseColor(json, "color");
 		String fallbackIcon = GsonHelper.m_13906_(json, "fallback_icon");
 
 		return new RecyclingLogotype(image, visibleId, visibleCode, color, fallbackIcon);
 	}
 
+	private static int parseColor(JsonObject json, String member) {
+		JsonElement element = json.get(member);
+
+		if (element == null || !element.isJsonPrimitive()) {
+			throw new JsonSyntaxException("Missing " + member + ", expected to find a colour");
+		}
+
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+		if (primitive.isNumber()) {
+			int value = primitive.getAsInt();
+
+			if (value < 0 || value > 0xFFFFFF) {
+				throw new JsonSyntaxException("Colour " + member + " is out of range: " + value);
+			}
+
+			return value;
+		}
+
+		String raw = primitive.getAsString();
+		String text = raw.trim();
+
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+
+		// Exactly six hex digits; checking each one also rejects a leading sign.
+		if (text.length() != 6) {
+			throw new JsonSyntaxException("Expected " + member + " to be #RRGGBB, was " + raw);
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				throw new JsonSyntaxException("Expected " + member + " to be #RRGGBB, was " + raw);
+			}
+		}
+
+		return Integer.parseInt(text, 16);
+	}
+
 }
